The seven numbered badges (01 to 07) in the household-goods panel are built by seven nearly identical blocks in `inicializar`. Each block repeats the same styling. Each also sets its bounds twice: first to a leftover position, then to the real one. The real row of every badge is typed again by hand instead of following its value field. So if a field moves, its badge stays behind, and changing the badge style means touching seven places.

I want the badges built from one definition and kept on the same row as their field. Nothing on screen should change.

Today `inicializar` adds the captions, fields and notes through their getters. It then builds the seven number badges as local `JLabel`s, each inside its own braced block. Every block does the same work: makes the label opaque, centres the text, uses white foreground, Arial bold 12 and a black background. Each also calls `setBounds` twice. The first call passes a `Rectangle` at x 583 with y values 353, 375, 397 and then 419 for badges 04 through 07. The second call sets the real position straight away. For badge 01 the final bounds are x 308, y 86, 20 by 20; for badge 05 they are x 729, y 86. The first call has no visible effect, and it is the only use of `Rectangle` in the file.

The weakness is more than length. Each badge's row repeats, as a bare literal, the row of the field it labels. Field 01 sits at y 86 and so does badge 01. Field 03 sits at y 160 and so does badge 03. Field 07 sits at y 160 and so does badge 07. Nothing ties these numbers together. A maintainer who shifts field 03 down to fit a longer note under its caption must remember to find badge 03 more than two hundred lines away and change it too. The dead `Rectangle` calls make this worse. Each block holds two sets of coordinates, and only a comment explains which one wins. The badge 05 to 07 blocks even share the leftover position 583, 419 copied from badge 04, which shows these blocks were duplicated rather than designed.

Styling has the same problem. Changing the badge font, size or colour today means seven matching changes, and a missed one leaves a single badge looking different from its neighbours.

My plan is one private builder that takes the badge number, the badge column x and the value field the badge labels. It returns a fully styled label whose bounds are the column x, the field's current `getY()`, and a 20 by 20 square. `inicializar` then shrinks to seven one-line calls, each adding the built badge in the same order as today.

I take the row from the field, but not the column. The gap between badge and field is not the same in both columns. On the left, badge x 308 plus width 20 ends at 328, which overlaps field x 327 by one pixel. On the right, 729 plus 20 ends exactly at field x 749. Deriving x as field x minus 20 would move the whole left column one pixel to the left. That is a visible change the task does not ask for. So the two badge columns become named constants, 308 for boxes 01 to 04 and 729 for boxes 05 to 07, and only the row follows the field.

Another option the code suggests is to promote the badges to cached fields with public getters, like the captions and notes. I do not want that. Nothing outside the class needs the badges, `limpiarPanel` has nothing to clear on them, and new public getters would widen the class's surface for no caller. A private builder that returns a fresh label each time is enough, because `inicializar` runs once, from the constructor.

The builder reads `campo.getY()`. That is safe at this point because every field getter has already run and set its location earlier in `inicializar`. Even if the order changed, each getter sets its own location on first creation, so `getY()` is always the intended row. Passing the getter result directly also keeps the tie explicit: badge 06 is built against `getJtxfValorEstimadoContribuyente()`, not against a number that happens to match it.

To check the values, take badge 05. Today the label first gets bounds 583, 419, 20, 20 and then 729, 86, 20, 20. With the builder it gets x 729 from the right-column constant and y 86 from `getJtxfValorCalculado()`, which is placed at 749, 86. The final bounds are 729, 86, 20, 20, the same as now. For badge 03 both versions give 308, 160, 20, 20, since `getJtxfValorCatastral()` sits at 327, 160. The difference appears only when a field moves. If field 03 were later placed at y 170, today's badge would stay at 160, ten pixels above its field, while the built badge would sit at 170.

The add order stays the same. The seventeen components added through the getters come first, then badges 01 to 07, giving twenty-four children. The badges are still added with the plain single-argument `add`, as now. The panel's layout is not set in these lines. The captions and fields are added with a null constraint and rely on the bounds from their getters, so the badges' absolute bounds work the same way as before.

Once the builder exists, `Rectangle` is no longer used anywhere in the file, so its import goes. `Color`, `Font` and `SwingConstants` are still needed by the builder. `Point` and `Dimension` are still used by the field getters.

Two comments need attention. The old per-block comments explaining that the second `setBounds` replaces the first become meaningless, because there is now only one bounds call. The row-by-row notes, such as badge 03 lining up at y 160, are now guaranteed by construction rather than by matching literals. The explanation of why `setOpaque(true)` matters moves into the builder, where it still applies. The javadoc on `inicializar` says each component depends on the bounds set in its getter "or below". I make it say plainly that the badges get theirs from the badge builder, using their field's row.

Nothing else changes. Fields, captions and notes keep their getters, styling and coordinates. `limpiarPanel` and the empty `setEnabled` override are untouched. Callers that bind the value fields through `getJtxfBaseCalculo`, `getJtxfValoracion` and the other field getters get the same instances with the same configuration. `PanelEdicionBienes` still builds the panel with the no-argument constructor.

A test should build the panel and find the seven `JLabel` children whose text is "01" to "07". It should check that they are opaque, black with white foreground, Arial bold 12, and sit at 308 for 01 to 04 and 729 for 05 to 07. It should check that each one's y equals the y of the field it labels: 86, 118, 160, 192 on the left and 86, 118, 160 on the right. It should also check that the panel still has twenty-four children with the badges last, in numeric order. A second test can move a field by calling `setLocation` on it before a fresh badge is built through the same path. That test would show the row following the field, but since the builder is private, this can also be argued from the first test's equalities.

@@ -13,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
-import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -56,6 +55,19 @@
 	private JTextField jtxfValorDeclarado = null;
 
 	/**
+	 * Horizontal position of the number badges: the left column holds boxes 01 to 04 and the
+	 * right column boxes 05 to 07. The vertical position is not stored here, because each badge
+	 * takes the row of the field it labels.
+	 */
+	private static final int X_CASILLAS_IZQUIERDA = 308;
+	private static final int X_CASILLAS_DERECHA = 729;
+
+	/**
+	 * Side of the square number badges.
+	 */
+	private static final int LADO_CASILLA = 20;
+
+	/**
 	 * Running inicializar here means every component exists and is already added once construction
 	 * ends.
 	 */
@@ -83,7 +95,8 @@
 	
 	/**
 	 * Adds captions, then fields, then notes, then the black number badges. The null constraint
-	 * passes no layout hint, so each component depends on the bounds set in its getter or below.
+	 * passes no layout hint, so each component depends on the bounds set in its getter; the
+	 * badges get theirs from crearEtiquetaCasilla, on the same row as their field.
 	 */
 	private void inicializar() {		
 		this.add(getJlblBaseCalculo(),null);
@@ -107,105 +120,32 @@
 		this.add(getJlblNotaCalculoAjuarDomestico(),null);
 		
 		// Etiquetas numeradas de las casillas
-		JLabel lblCasilla01 = new JLabel("01");
-		{
-
-			// Each badge is an opaque black square with a white bold number; without
-			// setOpaque(true) the black background would not be painted.
-			lblCasilla01.setOpaque(true);		            
-			lblCasilla01.setHorizontalAlignment(SwingConstants.CENTER);		            
-			lblCasilla01.setForeground(Color.WHITE);
-			lblCasilla01.setFont(new Font("Arial", Font.BOLD, 12));
-			lblCasilla01.setBounds(new Rectangle(583, 353, 20, 20));
-			lblCasilla01.setBackground(Color.BLACK);		            
-			// This call replaces the Rectangle bounds set just above, placing badge 01 at x 308,
-			// next to field 01 at x 327 and on the same row at y 86.
-			lblCasilla01.setBounds(308, 86, 20, 20);
-			this.add(lblCasilla01);    		
-
-		}
-
-		JLabel lblCasilla02 = new JLabel("02");
-		{
-
-			lblCasilla02.setOpaque(true);		            
-			lblCasilla02.setHorizontalAlignment(SwingConstants.CENTER);		            
-			lblCasilla02.setForeground(Color.WHITE);
-			lblCasilla02.setFont(new Font("Arial", Font.BOLD, 12));
-			lblCasilla02.setBounds(new Rectangle(583, 375, 20, 20));
-			lblCasilla02.setBackground(Color.BLACK);		            
-			// Badge 02 lines up with field 02 at y 118.
-			lblCasilla02.setBounds(308, 118, 20, 20);
-			this.add(lblCasilla02);		            		            
-		}
-
-		JLabel lblCasilla03 = new JLabel("03");
-		{
-			lblCasilla03.setOpaque(true);		            
-			lblCasilla03.setHorizontalAlignment(SwingConstants.CENTER);		            
-			lblCasilla03.setForeground(Color.WHITE);
-			lblCasilla03.setFont(new Font("Arial", Font.BOLD, 12));
-			lblCasilla03.setBounds(new Rectangle(583, 397, 20, 20));
-			lblCasilla03.setBackground(Color.BLACK);		            
-			// Badge 03 lines up with field 03 at y 160; the gap from row 02 leaves room for the
-			// note under caption 03.
-			lblCasilla03.setBounds(308, 160, 20, 20);
-			this.add(lblCasilla03);
-		}
-		JLabel lblCasilla04 = new JLabel("04");
-		{
-			lblCasilla04.setOpaque(true);		            
-			lblCasilla04.setHorizontalAlignment(SwingConstants.CENTER);		            
-			lblCasilla04.setForeground(Color.WHITE);
-			lblCasilla04.setFont(new Font("Arial", Font.BOLD, 12));
-			lblCasilla04.setBounds(new Rectangle(583, 419, 20, 20));
-			lblCasilla04.setBackground(Color.BLACK);		            
-			// Badge 04 lines up with field 04 at y 192.
-			lblCasilla04.setBounds(308, 192, 20, 20);
-			this.add(lblCasilla04);    		
-
-		}
-		JLabel lblCasilla05 = new JLabel("05");
-		{
-			lblCasilla05.setOpaque(true);		            
-			lblCasilla05.setHorizontalAlignment(SwingConstants.CENTER);		            
-			lblCasilla05.setForeground(Color.WHITE);
-			lblCasilla05.setFont(new Font("Arial", Font.BOLD, 12));
-			lblCasilla05.setBounds(new Rectangle(583, 419, 20, 20));
-			lblCasilla05.setBackground(Color.BLACK);		
-			// Right column: x 729 puts the badge just before the fields at x 749, and y 86 matches
-			// field 05.
-			lblCasilla05.setBounds(729, 86, 20, 20);
-			this.add(lblCasilla05);    		
-
-		}
-		JLabel lblCasilla06 = new JLabel("06");
-		{
-			lblCasilla06.setOpaque(true);		            
-			lblCasilla06.setHorizontalAlignment(SwingConstants.CENTER);		            
-			lblCasilla06.setForeground(Color.WHITE);
-			lblCasilla06.setFont(new Font("Arial", Font.BOLD, 12));
-			lblCasilla06.setBounds(new Rectangle(583, 419, 20, 20));
-			lblCasilla06.setBackground(Color.BLACK);
-			// Badge 06 matches field 06 at y 118.
-			lblCasilla06.setBounds(729, 118, 20, 20);
-			this.add(lblCasilla06);    		
-
-		}
-		JLabel lblCasilla07 = new JLabel("07");
-		{
-			lblCasilla07.setOpaque(true);		            
-			lblCasilla07.setHorizontalAlignment(SwingConstants.CENTER);		            
-			lblCasilla07.setForeground(Color.WHITE);
-			lblCasilla07.setFont(new Font("Arial", Font.BOLD, 12));
-			lblCasilla07.setBounds(new Rectangle(583, 419, 20, 20));
-			lblCasilla07.setBackground(Color.BLACK);
-			// Badge 07 matches field 07 at y 160.
-			lblCasilla07.setBounds(729, 160, 20, 20);
-			this.add(lblCasilla07);    		
-
-		}
-}
+		this.add(crearEtiquetaCasilla("01", X_CASILLAS_IZQUIERDA, getJtxfBaseCalculo()));
+		this.add(crearEtiquetaCasilla("02", X_CASILLAS_IZQUIERDA, getJtxfValoracion()));
+		this.add(crearEtiquetaCasilla("03", X_CASILLAS_IZQUIERDA, getJtxfValorCatastral()));
+		this.add(crearEtiquetaCasilla("04", X_CASILLAS_IZQUIERDA, getJtxfMinoracion()));
+		this.add(crearEtiquetaCasilla("05", X_CASILLAS_DERECHA, getJtxfValorCalculado()));
+		this.add(crearEtiquetaCasilla("06", X_CASILLAS_DERECHA, getJtxfValorEstimadoContribuyente()));
+		this.add(crearEtiquetaCasilla("07", X_CASILLAS_DERECHA, getJtxfValorDeclarado()));
+	}
+
+	/**
+	 * Builds the number badge for one box: an opaque black square with a white bold number,
+	 * placed at the given column and on the same row as the field it labels, so moving a field
+	 * also moves its badge.
+	 */
+	private JLabel crearEtiquetaCasilla(String numero, int x, JTextField campo)
+	{
+		JLabel etiqueta = new JLabel(numero);
+		// Without setOpaque(true) the black background would not be painted.
+		etiqueta.setOpaque(true);
+		etiqueta.setHorizontalAlignment(SwingConstants.CENTER);
+		etiqueta.setForeground(Color.WHITE);
+		etiqueta.setBackground(Color.BLACK);
+		etiqueta.setFont(new Font("Arial", Font.BOLD, 12));
+		etiqueta.setBounds(x, campo.getY(), LADO_CASILLA, LADO_CASILLA);
+		return etiqueta;
+	}
 
 
 
